The filter on `*.do` requests hard-codes its whole token policy: how long a token lasts (30 minutes) and which paths and actions need no token. A deployment that wants a longer timeout, or has its own `.do` page that must answer without a token, has to change and rebuild the class. Let the deployer set this through three optional filter init parameters: `tokenTimeoutMinutes`, `exemptActions` and `exemptPaths`, the last two comma-separated and adding to the built-in exemptions. An unusable timeout should stop startup with a clear message. Without the parameters, nothing changes.

The filter decides three things that differ naturally between installations: how old a stored login time may be, which request paths skip the token check, and which `actionType` values skip it. All three are literals today. The age limit is `30 * 60 * 1000` inside the comparison, the stop path is the string `"DeeStop.do"` inside the branch condition, and the exempt actions sit in the `exAT` array inside `checkActionType`. None of them can be changed without recompiling.

What makes this awkward is that the means to configure it is already at hand. `init` receives a `FilterConfig` and stores it in `_config`, but takes nothing else from it. Init parameters are the ordinary servlet mechanism for this kind of setting, so I read them there instead of introducing a properties file or a system property that the deployer would have to learn about separately.

I read the parameters once, in `init`, and keep the results in fields. The alternative of asking `_config` on every request would mean parsing a number and splitting strings for each call, and a bad value would only surface when somebody's request hit it. Reading at startup also keeps the threading simple, because the container finishes `init` before it sends requests through the filter and the fields are not written afterwards. The existing `get_config` accessor stays as it is.

For the timeout, the unit is whole minutes, because that is how the present rule is described and how a deployer will think about it. The conversion goes through `TimeUnit.MINUTES.toMillis`, which works in `long` and stops at `Long.MAX_VALUE`. Copying the present style of multiplication with a configured `int` would overflow above 35,791 minutes, and a negative limit would make fresh tokens look expired.

Take a token whose account was stored 45 minutes ago. The difference is 2,700,000 ms. Today that is greater than 1,800,000, so the token is deleted and the timeout message is written. With `tokenTimeoutMinutes` set to `120` the limit is 7,200,000 ms, the comparison is false, and the request moves on past the expiry check. With no parameter the limit is still 1,800,000 and the result is the same as now. The operator stays a strict greater-than, so an age exactly equal to the limit is still accepted.

A missing or blank timeout means the default. Anything else that is not a whole number, such as `2h`, and anything below 1, raises a `ServletException` from `init`, which already declares that exception. I prefer this to quietly falling back to 30 minutes: the deployer asked for something specific, and a filter running with a different limit from the one written in the configuration is hard to notice. The message carries the parameter name and the offending value, so the fix is obvious.

The exempt names are additive. I considered letting `exemptActions` replace the built-in array, but then anyone who wants one extra action would have to copy the whole list, and leaving out an entry such as `login` would make that action demand a token. So the array and its loop stay untouched, and only the final answer of `checkActionType` changes: where it returns `true` for everything unlisted, it now returns `true` only if the configured set does not contain the action either.

For example, with `exemptActions` set to `exportReport, ping`, a request whose `actionType` is `ping` falls through the loop in both versions. Today the method answers `true` and a token is required. With the setting it answers `false` and the request is let through. A null `actionType` still gives `true`, because the set never holds null and `HashSet.contains(null)` is simply false.

Splitting on commas needs a little care with how people write configuration. Names are trimmed, so a space or a line break after a comma does no harm, and empty entries are dropped, so a trailing comma does not create an exemption for an empty `actionType`. A parameter that is absent gives an empty set, which leaves both decisions exactly where they stand today.

The path names go through the existing `isRequestFor`, so configured names follow the same rule as `DeeStop.do`: the path must equal the name or end with a slash followed by it. The one trap is that this method adds its own slash, so a deployer who writes `/health.do` would get a comparison against `//health.do` and a match only when the whole path is exactly `/health.do`. I strip one leading slash before calling it. With `exemptPaths` set to `/health.do`, a request to `/admin/health.do` passes without a token, while `/myhealth.do` does not match and still needs one. Today both need one.

Configured paths join only the token branch, next to the stop path. The class comment says that an `actionType` of `sessionTimeOut` with no session user gets a JSON timeout flag, and pages probably poll for that answer, so I leave that behaviour alone for the new paths too. It follows that listing `sessionTimeOut` in `exemptActions` has no effect. I say in the class comment that such a request is still answered by the filter, so the boundary is written down. The new path test sits after the `obj == null` check, so requests with a session user do not walk the configured names.

Some text has to follow the code. The class comment states a fixed 30 minutes, the comment above the comparison spells out the arithmetic, and the one above `checkActionType` speaks of a single list. Each would be false or incomplete once the values can vary. The class comment is also the natural place to document the three parameters, since their names are now something that deployers depend on.

Two things still have to be checked outside this class. `TokenManager` may keep a time limit of its own, in which case a longer setting here would not be enough by itself. And since the filter is registered by annotation under the name `httpFilter`, the parameters probably go into a deployment descriptor entry using that same name, so that the container merges the two instead of registering a second filter.

Tests should pin the defaults first: with no parameters, an age just over 30 minutes is refused and an unlisted action needs a token. Then a configured 120 accepts an age of 45 minutes, while `0`, `-5` and `2h` each make `init` throw. For the lists, spaces, a trailing comma and a leading slash are worth one case each, together with the near miss `/myhealth.do`. A last case should confirm that a built-in action such as `login` stays exempt when `exemptActions` names only others.

@@ -3,8 +3,14 @@
  * and otherwise checks a header token before passing it on. An actionType of sessionTimeOut with
  * no session user gets a JSON timeout flag. Other requests without a session user, outside the
  * status-monitor and stop paths and not in the exempt action list, need a token that TokenManager
- * maps to an account whose stored login time is under 30 minutes old. Each failure writes a JSON
- * error and ends the chain.
+ * maps to an account whose stored login time is no older than the token timeout, which is 30
+ * minutes unless configured. Each failure writes a JSON error and ends the chain.
+ *
+ * Optional init parameters:
+ *   tokenTimeoutMinutes  whole minutes, at least 1, used instead of the 30 minute timeout
+ *   exemptActions        comma-separated actionType values added to the exempt action list
+ *   exemptPaths          comma-separated request names, such as "health.do", that need no token;
+ *                        a sessionTimeOut request to them is still answered by this filter
  */
 package com.vellelia.dee.web.filter;
 
@@ -13,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,6 +41,14 @@
 public class HttpFilter implements Filter {
 	private FilterConfig _config;
 	private final String ACTIONTYPE = "actionType";
+	private static final String PARAM_TOKEN_TIMEOUT = "tokenTimeoutMinutes";
+	private static final String PARAM_EXEMPT_ACTIONS = "exemptActions";
+	private static final String PARAM_EXEMPT_PATHS = "exemptPaths";
+	private static final long DEFAULT_TOKEN_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
+	// Read from the init parameters in init, before any request arrives. The timeout is in ms.
+	private long tokenTimeout = DEFAULT_TOKEN_TIMEOUT;
+	private Set<String> exemptActions = new HashSet<String>();
+	private Set<String> exemptPaths = new HashSet<String>();
 	private Log log = LogFactory.getLog(HttpFilter.class);
 
 	public HttpFilter() {
@@ -40,6 +57,9 @@
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 		_config = config;
+		tokenTimeout = readTokenTimeout(config);
+		exemptActions = readNames(config, PARAM_EXEMPT_ACTIONS);
+		exemptPaths = readNames(config, PARAM_EXEMPT_PATHS);
 	}
 
 	@Override
@@ -62,7 +82,8 @@
 				chain.doFilter(servletRequest, servletResponse);
 			}
 		} else if (!isRequestFor(request, "serviceStatusMonitorController.do")
-				&& !isRequestFor(request, "DeeStop.do") && obj == null && checkActionType(actionType)){
+				&& !isRequestFor(request, "DeeStop.do") && obj == null && !isExemptPath(request)
+				&& checkActionType(actionType)){
 			// 登录认证
 			response.setCharacterEncoding("utf-8");
 			String token = request.getHeader("token");
@@ -75,9 +96,9 @@
 				response.getWriter().print("{\"code\":\"e\",\"msg\":\"登陆超时!\"}");
 				return;
 			}
-			// 30 * 60 * 1000 = 1,800,000 ms, thirty minutes after the account's stored time; an
-			// expired token is deleted before the error is written.
-			if ((System.currentTimeMillis() - account.getLoginTimes()) > 30 * 60 * 1000) {// 此时过期
+			// tokenTimeout is 1,800,000 ms, thirty minutes after the account's stored time, unless
+			// configured; an expired token is deleted before the error is written.
+			if ((System.currentTimeMillis() - account.getLoginTimes()) > tokenTimeout) {// 此时过期
 				TokenManager.getInstance().del(token);
 				response.getWriter().print("{\"code\":\"e\",\"msg\":\"登陆超时!\"}");
 				return;
@@ -102,7 +123,19 @@
 		return path.equals(name) || path.endsWith("/" + name);
 	}
 
-	// Returns false for actions exempt from the token check. A null actionType matches no entry,
+	// True when the request is for one of the names in the exemptPaths init parameter. A leading
+	// slash on a configured name is dropped, because isRequestFor adds its own.
+	private boolean isExemptPath(HttpServletRequest request) {
+		for (String path : exemptPaths) {
+			if (isRequestFor(request, path.startsWith("/") ? path.substring(1) : path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns false for actions exempt from the token check, whether listed here or named in the
+	// exemptActions init parameter. A null actionType matches no entry,
 	// so it returns true and the request needs a token.
 	private boolean checkActionType(String actionType) {
 		String[] exAT = {"findLeftTreeStore","findServicesByInterfaceId","findTransformer","getSmooksXml","dispatchInterface","isRightCron","getRecordByID","findSystemInfo","reloadLic","login","licInfoVerify"};
@@ -111,11 +144,47 @@
 				return false;
 			}
 		}
-		return true;
+		return !exemptActions.contains(actionType);
 	}
 
 	@Override
 	public void destroy() {
+	}
+
+	// Gives the token timeout in ms. A missing or blank parameter means the default; a value that
+	// is not a whole number of at least 1 stops the filter from starting.
+	private long readTokenTimeout(FilterConfig config) throws ServletException {
+		String value = config.getInitParameter(PARAM_TOKEN_TIMEOUT);
+		if (value == null || "".equals(value.trim())) {
+			return DEFAULT_TOKEN_TIMEOUT;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Init parameter " + PARAM_TOKEN_TIMEOUT
+					+ " is not a whole number of minutes: " + value, e);
+		}
+		if (minutes < 1) {
+			throw new ServletException("Init parameter " + PARAM_TOKEN_TIMEOUT
+					+ " must be at least 1: " + value);
+		}
+		return TimeUnit.MINUTES.toMillis(minutes);
+	}
+
+	// Splits a comma-separated init parameter. Names are trimmed and empty entries dropped; a
+	// missing parameter gives an empty set.
+	private Set<String> readNames(FilterConfig config, String param) {
+		Set<String> names = new HashSet<String>();
+		String value = config.getInitParameter(param);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				if (!"".equals(name.trim())) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
 	}
 
 	public FilterConfig get_config() {
